The node-to-edge bend penalty is all or nothing. A bend whose corner lies anywhere in a node's clearance room costs the full penalty. A corner that brushes the node's side costs the same as one at the far edge of the room, so the router has no reason to prefer the looser of two otherwise equal bends. Bends inside a room should cost more the closer their corner comes to the node: the full penalty when touching it, a fixed part of it at the room's outer edge. Bend types that cost nothing or always cost the full penalty keep their current handling.

Today `computeSegmentCost` sorts bends by type. Types 4 and 0 cost nothing and type 1 costs `this.penalty` outright. For type 3 and the rest it walks `this.nearNodes` and charges the full penalty for the first node that matches. A node matches when `isNear` holds and the blocking test for that type does not rule it out. The comment on the type 3 loop says so directly: the first match sets the cost and stops the loop, so many matches cost the same as one.

`isNear` is the reason the cost is flat. It only answers whether a corner of the bend lies inside `getContext().clearanceOf(node)`. It finds the corner where the two mid lines of the spans cross, or for a jog between parallel spans the two corners on the cell's middle line. It then tests each point with `holds`, a zero-size `Rect` intersection. The corner's coordinates are known at that point but thrown away, so nothing downstream can tell a corner hugging the node from one at the outer edge of the room.

I will keep the geometry `isNear` uses for finding corners. In its place comes a measure that returns a closeness for the nearest corner inside the room. The value is 1.0 where the corner touches or lies on the node's bounds and 0.0 at the room's outer edge. It returns -1.0 when no corner is in the room at all, so "not near" stays distinct from "near, but at the edge". The jog case takes the larger closeness of its two corners, which matches the old `||` between the two `holds` calls. `holds` stays as the membership test, so the same set of bends counts as near as before.

I measure closeness per axis against the node's bounds, using `getContext().getSource().getNodeBounds(node)`, which `computeSegment` already uses for the node's sides. On each axis the point is inside the node's extent, before it, or past it. If it is outside, the gap is divided by how far the room reaches past the node on that side. The result is clamped to 1.0, and the larger of the two axis shares decides. The closeness is one minus that share. Working per side matters because a clearance room is not necessarily symmetric around the node. If the room does not reach past the node on some side, that axis contributes nothing instead of dividing by zero. The same holds if the room stops short of the node on that side.

I also considered a plain Euclidean distance to the node, but it has no natural scale. The room's own reach is the only length the code already treats as "near", so normalising by it makes the edge of the room mean the same thing for every node. I also considered summing penalties over all matching nodes, which the flat-penalty comment hints at as the alternative. It would let a bend between two close nodes cost twice the configured penalty, and it would change how this penalty weighs against the others in the router. I keep "only one node counts" and charge the closest matching node.

A corner at the room's outer edge should not become free. That would quietly shrink the clearance the room stands for, and it would weaken the penalty for every user who has tuned `getNodeEdgeBend`. So the cost runs linearly from a fixed share at the edge to the full penalty at the node. The share is a private constant in this class, half, so no setting or stored format changes. No bend inside a room costs more than before, and a touching corner costs exactly what it did.

Both loops change in the same way. Each keeps the largest closeness among nodes that pass its blocking test. It skips a node early when its closeness cannot beat the best so far, and it stops when a node reaches 1.0, since nothing can cost more. Proximity is checked before the blocking test, as `isNear` was, so the cheaper test still filters first. The blocking conditions themselves stay exactly as they are: `intersectsNodeBounds(node) || !isBendBlocked(...)` for type 3, and the same with `hasBlockingSegment` folded in for the current segment.

The conversion from closeness to cost goes into a small helper next to `getNearNodes`. It returns 0.0 for a negative closeness and otherwise the scaled penalty. The loops combine its result with `Math.max(cost, ...)` instead of assigning it. Under `Config.CHECKED`, type 1 sets the cost to the full penalty and then falls through into the current-segment loop. Before, that loop could only raise the cost to the penalty again. With plain assignment a scaled value would pull it down, and `Math.max` keeps type 1 at the full penalty in checked runs as well. For the other types `cost` starts at 0.0, so `Math.max` is the same as assignment there.

A worked example helps. Take node bounds x=2, y=5, w=4, h=3, so the node spans 2..6 in x and 5..8 in y. Suppose its clearance room is 0..8 by 3..10, reaching 2 past every side. Take a one-bend corner at (1, 6). The corner is in the room, so today it costs the full penalty. Under the new lines the x share is (2 − 1) / 2 = 0.5 and the y share is 0 because 6 lies within 5..8. The closeness is therefore 0.5 and the cost is 0.75 × penalty.

Moving the corner to (0, 6), the room's edge, gives closeness 0 and a cost of 0.5 × penalty. Moving it to (2, 6) gives closeness 1 and the full penalty, the same as today. A corner at (9, 6) lies outside the room. It cost nothing before and still costs nothing.

With two matching nodes, one at closeness 0.2 and one at 0.9, the old code charged the full penalty for whichever came first. The new code charges 0.95 × penalty for the closer one, whatever the list order is.

Several comments become false and need mending. The class comment and the type summary at the top of `computeSegmentCost` should say that near bends are now scaled by closeness. The flat-penalty comment on the type 3 loop is rewritten, and the `isNear` javadoc moves to the new measure with its corner description kept. Nothing outside the file changes. `EdgeRouter` still builds the penalty with `new NodeEdgeBendPenalty()`, and `computeCosts`, `prepare` and `reset` keep their behaviour, including the early return when `enabled` is false or the near list is empty.

Tests should pin down a few cases. A corner on the node's side costs exactly the configured penalty. A corner on the room's outer edge costs half of it. A corner midway costs three quarters. A corner outside the room costs zero. For multiple near nodes, the closest passing node decides regardless of list order, and a node that is closer but blocked does not decide. Types 4, 0 and 1 keep costing 0 and the full penalty. One more case should cover a room that does not extend past the node on one side, to prove the reach guard yields no NaN or infinity.

@@ -7,9 +7,14 @@
 import java.util.List;
 
 //
-// The penalty for bends in the node to edge distance.
+// The penalty for bends in the node to edge distance. A bend whose corner lies in a node's room
+// costs more the closer that corner comes to the node.
 class NodeEdgeBendPenalty extends PenaltyBase {
      private static final long key = KeyRegistry.combine(6778119536231090367L, 239337324303261162L, null).advance(9575505304468L);
+
+    // Share of the penalty charged for a corner at the outer edge of a node's room. A corner that
+    // touches the node is charged the full penalty, and shares in between grow linearly.
+    private static final double FAR_SHARE = 0.5;
 
     private List nearNodes;
     private Rect nodeBounds;
@@ -66,7 +71,8 @@
         byte bendType = bend.getType();
         // Bend types 4 and 0 cost nothing and type 1 always costs the full penalty. Type 3 is
         // tested only against the previous step's span, and any other type is also tested against
-        // the bend's own segments.
+        // the bend's own segments. For those two the penalty is scaled by how close the bend's
+        // corner comes to the closest matching node (see scaledPenalty).
         if(bendType == 4 || bendType == 0) {
             cost = 0.0;
             if(!debug) {
@@ -86,50 +92,102 @@
 
         // Check parent segment
         if(bendType == 3) {
-            // The penalty is flat: the first matching node sets it and stops the loop, so many
-            // matches cost the same as one.
-            for(Node node : (List<Node>)this.nearNodes) 
-                if(isNear(bend, node) && (intersectsNodeBounds(node) || !isBendBlocked(prevStep.getSpan(), prevStep.getSide(), node))) {
-                    cost = this.penalty;
-                    break;
+            // Every matching node is weighed and only the closest one is charged, so many matches
+            // cost the same as the closest match alone. Nothing costs more than a touching corner,
+            // so the loop stops once it finds one.
+            double parentClosest = -1.0;
+            for(Node node : (List<Node>)this.nearNodes) {
+                final double closeness = proximityOf(bend, node);
+                if(closeness <= parentClosest) continue;
+
+                if(intersectsNodeBounds(node) || !isBendBlocked(prevStep.getSpan(), prevStep.getSide(), node)) {
+                    parentClosest = closeness;
+                    if(parentClosest >= 1.0) break;
                     }
-
+                }
+
+            cost = Math.max(cost, scaledPenalty(parentClosest));
             traceCost("punish bends in node to edge distance", cost, false);
             return cost;
             }
 
         // Check current segment
-        for(Node node : (List<Node>)this.nearNodes) 
-            if(isNear(bend, node) && (intersectsNodeBounds(node) || !(isBendBlocked(prevStep.getSpan(), prevStep.getSide(), node) || hasBlockingSegment(bend, node)))) {
-                cost = this.penalty;
-                break;
-                }
+        double closest = -1.0;
+        for(Node node : (List<Node>)this.nearNodes) {
+            final double closeness = proximityOf(bend, node);
+            if(closeness <= closest) continue;
+
+            if(intersectsNodeBounds(node) || !(isBendBlocked(prevStep.getSpan(), prevStep.getSide(), node) || hasBlockingSegment(bend, node))) {
+                closest = closeness;
+                if(closest >= 1.0) break;
+                }
+            }
+
+        // Math.max keeps the full penalty a type 1 bend already carries when it falls through here.
+        cost = Math.max(cost, scaledPenalty(closest));
 
         traceCost("punish bends in node to edge distance", cost, false);
         return cost;
         }
 
     /**
-     * Whether a corner of the bend lies in the node's room (Session.clearanceOf). The path crosses
-     * each span at its middle; a one-bend corner is where those two lines meet, a jog between
-     * parallel spans has its two corners on the cell's middle line.
-     */
-    private boolean isNear(BendType bend, Node node) {
+     * How close the bend's nearest corner in the node's room (Session.clearanceOf) comes to the
+     * node: 1.0 when the corner touches or lies on the node, 0.0 at the outer edge of the room,
+     * and -1.0 when no corner lies in the room. The path crosses each span at its middle; a
+     * one-bend corner is where those two lines meet, a jog between parallel spans has its two
+     * corners on the cell's middle line.
+     */
+    private double proximityOf(BendType bend, Node node) {
         final Rect room = getContext().clearanceOf(node);
+        final Rect bounds = getContext().getSource().getNodeBounds(node);
         final DirectedSpan in = bend.getSpan();
         final DirectedSpan out = bend.getSecondarySpan();
         final double inMid = (in.getMin() + in.getMax()) / 2.0;
         final double outMid = (out.getMin() + out.getMax()) / 2.0;
         if(in.isHorizontal() != out.isHorizontal())
-            return holds(room, in.isHorizontal()? inMid : outMid, in.isHorizontal()? outMid : inMid);
+            return closenessAt(room, bounds, in.isHorizontal()? inMid : outMid, in.isHorizontal()? outMid : inMid);
 
         final LayerNode cell = bend.getNode();
         final double mid = in.isHorizontal()? (cell.getMinY() + cell.getMaxY()) / 2.0 : (cell.getMinX() + cell.getMaxX()) / 2.0;
-        return in.isHorizontal()? holds(room, inMid, mid) || holds(room, outMid, mid) : holds(room, mid, inMid) || holds(room, mid, outMid);
+        return in.isHorizontal()?
+            Math.max(closenessAt(room, bounds, inMid, mid), closenessAt(room, bounds, outMid, mid)) :
+            Math.max(closenessAt(room, bounds, mid, inMid), closenessAt(room, bounds, mid, outMid));
         }
 
     private static boolean holds(Rect room, double x, double y) {
         return room.intersects(new Rect(x, y, 0.0, 0.0));
+        }
+
+    /**
+     * The closeness of one corner to the node, or -1.0 when the corner is outside the room. Each
+     * axis measures the gap to the node against how far the room reaches past the node on that
+     * side, and the larger share decides. For bounds 2..6 in x inside a room 0..8, x=1 gives a
+     * share of 0.5.
+     */
+    private static double closenessAt(Rect room, Rect bounds, double x, double y) {
+        if(!holds(room, x, y)) return -1.0;
+
+        final double shareX = axisShare(x, bounds.getX(), bounds.getX() + bounds.getWidth(), room.getX(), room.getX() + room.getWidth());
+        final double shareY = axisShare(y, bounds.getY(), bounds.getY() + bounds.getHeight(), room.getY(), room.getY() + room.getHeight());
+        return 1.0 - Math.max(shareX, shareY);
+        }
+
+    /**
+     * Zero within the node's extent, otherwise the gap to the node divided by the room's reach on
+     * that side, capped at 1.0. A room that does not reach past the node on that side gives zero.
+     */
+    private static double axisShare(double v, double nodeMin, double nodeMax, double roomMin, double roomMax) {
+        if(v < nodeMin) {
+            final double reach = nodeMin - roomMin;
+            return (reach > 0.0)? Math.min((nodeMin - v) / reach, 1.0) : 0.0;
+            }
+
+        if(v > nodeMax) {
+            final double reach = roomMax - nodeMax;
+            return (reach > 0.0)? Math.min((v - nodeMax) / reach, 1.0) : 0.0;
+            }
+
+        return 0.0;
         }
 
     /**
@@ -206,6 +264,17 @@
         }
 
     /**
+     * The penalty for a corner of the given closeness: FAR_SHARE of it at the outer edge of the
+     * room, all of it where the corner touches the node, and nothing when no corner lies in a room
+     * (closeness below zero).
+     */
+    private double scaledPenalty(double closeness) {
+        if(closeness < 0.0) return 0.0;
+
+        return this.penalty * (FAR_SHARE + (1.0 - FAR_SHARE) * Math.min(closeness, 1.0));
+        }
+
+    /**
      * computeCosts calls isEmpty on the result, so every cell that reaches it must carry this
      * attribute.
      */
